When loading the messages of a conversation, the caller cannot say how many messages a page should hold. The only paging input is the message id, although the file's opening comment says that paged calls take a count. Let callers optionally ask for a page size, so a small preview and a long history view can request different amounts. Existing calls must send exactly the request they send today.

`getConversationMessages` takes a `conversationId` for the path and a nullable `messageId` for the query, and it returns a `PaginationResponse<ChatMessage>`. The result is therefore a page, but nothing in the request says how large the page should be. The comment at the top says that the paged calls take nullable ids and a count, and this call does not fit that description. The two search calls do receive a count from the repository, so the message call is the odd one out.

I want to add a nullable `count` query parameter to this same function, placed last and defaulting to null. The repository calls `chatApi.getConversationMessages(conversationId, messageId)` with two arguments, and that call has to keep compiling and producing the same URL. A required `Int` would break it and would force me to choose a page size on the server's behalf. A second function for the same `v2/Chat/App/{conversationId}` route would repeat the path and the return type only to carry one more query value. Retrofit already leaves a null query value out, as `messageId` relies on, so the nullable parameter needs no further handling.

Take the conversation id "42" with a null `messageId`. Today the request goes to `v2/Chat/App/42` with no query, and there is no way to ask for 20 messages. With the new parameter the two-argument call still goes to `v2/Chat/App/42`, because Kotlin fills in null for `count` and Retrofit drops it. Passing a `count` of 20 gives `v2/Chat/App/42?count=20`. With a `messageId` of 310 and the same count, the query becomes `messageId=310&count=20`, so the two values work independently of each other.

I use the name `count` because that is the word the opening comment already has for the page size. Whether the server honours it on this route still has to be checked; if it ignores the parameter, the caller simply gets the server's usual page. I do not validate the number here, since an interface of annotated declarations only describes the request, so a zero or negative count would be sent as given. Any hand-written fake that implements `ChatApi` would need the extra parameter in its override. The repository's own call does not pass a count yet, so screens that go through it see no difference until it forwards one.

The comments have to change along with the signature. The opening one should say that the count is optional for messages and required for the searches, and the one on the function should explain what leaving it out means. A test against a mock web server should pin down three request paths: no query at all when both values are null, only `messageId` for a two-argument call with an id, and both parameters when both are given. The first two protect existing callers, and the third covers the new option.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chat: searching conversations and users to start one with,
  * loading messages in pages, and sending, editing and deleting messages plus typing and seen
  * signals. The paged calls take nullable ids and a count, and Retrofit leaves any null value out
- * of the query.
+ * of the query. The two search calls always send their count. For the messages of a conversation
+ * the count is optional, and without it the server decides how many messages a page holds.
  */
 package com.ralvevex.app3677.component.network.api
 
@@ -47,13 +48,20 @@
     fun conversations(): Deferred<List<ChatConversationModel>>
 
     /**
-     * The conversation id is a String path segment, unlike the Int message ids used elsewhere
-     * here, and a null messageId leaves that parameter off.
+     * Loads one page of messages. The conversation id is a String path segment, unlike the Int
+     * message ids used elsewhere here, and a null messageId leaves that parameter off.
+     *
+     * The count asks for a page of that many messages. It may be omitted, unlike in the search
+     * calls, and a null count leaves that parameter off as well, so the server picks the page
+     * size. The two values are independent: a count can be sent with or without a messageId.
+     *
+     * The count is sent as given, so callers should pass a positive number.
      */
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(
         @Path("conversationId") conversationId: String,
-        @Query("messageId") messageId: Int?
+        @Query("messageId") messageId: Int?,
+        @Query("count") count: Int? = null
     ): Deferred<PaginationResponse<ChatMessage>>
 
     @DELETE("Chat/App")
